The phone number sheet cannot take a number that carries the country code. The field allows at most twelve characters. Once that limit is in place, pasting or autofilling "+1 (555) 123-4567" keeps only "+1 (555) 123" and shows "155-512-3". A pre-filled number such as "15551234567" ends up as "155-512-3456". Both are wrong numbers that still pass the length check and get submitted. An eleven-digit entry that starts with the country code 1 should lose that code and become the ten-digit local number. Everything that already works must behave as it does today.

The text watcher's onTextChanged runs on every change. It first sets a twelve-character LengthFilter on phoneInput. It then reads the text, strips every non-digit with replaceAll("[^\\d]", ""), and rebuilds the text with a dash after the third and sixth digit. Twelve characters is exactly ten digits plus two dashes, so for a typed local number the filter simply stops a digit past the tenth.

The filter also works on the raw text before the watcher sees it. That is where the weakness lies. Once the filter is in place, which happens on the first change, a paste of "+1 (555) 123-4567" into an empty field is cut by LengthFilter to its first twelve characters, "+1 (555) 123". The watcher then strips that to "1555123" and shows "155-512-3". The user sees something that looks like a number, not the one they pasted.

Pre-filled numbers go wrong a different way. formatPhoneNumber inserts dashes counted from the end, so "15551234567" becomes "1555-123-4567". When that passes through the watcher, the digits are regrouped as "155-512-34567" and the filter trims the result to "155-512-3456". validatePhone accepts ten or more digits, so either wrong number would be submitted.

I want one rule. Digits-only text that is exactly eleven digits long and starts with the country code "1" loses that leading digit. I put it in a small stripCountryCode helper, next to constants for the ten local digits, the twelve formatted characters and the code itself. Limiting the rule to exactly eleven digits keeps it away from shorter entries, so typing a lone "1" into an empty field is untouched. It also leaves longer junk to the existing truncation.

Simply raising the length limit would be easier, but it changes what typing does today. With "555-123-4567" in the field and the cursor after the first dash, typing "9" is blocked now. With a looser limit, the watcher would regroup "55591234567" and push a digit off the end. So I replace the plain LengthFilter with a filter that builds the would-be text from dest and source. It removes non-digits and the country code. If ten or fewer digits remain, it accepts the input whole. Otherwise it delegates to the same twelve-character LengthFilter as before. Any input that would exceed ten local digits is handled exactly as it is now, including the partial keep LengthFilter does when some room is left.

The watcher still has to do the stripping, because the filter only decides what is let in. Right after the digits are extracted, I run them through stripCountryCode. If a digit was dropped and the saved selection is past the start, the selection moves back by one, since the dropped digit sat before it. The cursor arithmetic that follows is untouched. The existing clamp to the text length already covers a paste whose cursor lands beyond the twelve rewritten characters.

For the paste example, the filter now sees "+1 (555) 123-4567". Its digits are "15551234567", and without the code they are ten, so it passes whole. dashCount is 1 and the selection is 17, then 16 after the step back. The digits become "5551234567", the first dash gives "555-1234567" and the second gives "555-123-4567". Neither cursor bump fires, because the cursor is nowhere near 3, 4, 7 or 8. The clamp sets it to 12, at the end of the number.

formatPhoneNumber also normalises its input. It keeps only the digits and drops the code before it places the dashes. "15551234567" from PHONENUMBER or the packet's phone now formats straight to "555-123-4567", and "5551234567" gives the same result as before. If it throws, it now returns the undashed digits instead of the raw string. That string was only ever written to the field, where the watcher stripped the same characters anyway. The method's comment has to say this, and its "fewer than seven characters" becomes "fewer than seven digits", which is still where the second index turns negative. The header comment of the file gains a sentence about the country code, and the comment over the filter explains why longer input now sometimes gets through.

Some edge cases. The watcher's own setText calls also pass through the new filter. The rewritten text has at most ten digits, so it is accepted, unless there were more than ten to begin with. A twelve-digit pre-fill is then trimmed by the delegated LengthFilter, as it is today. A number that already starts with 1 and sits at ten digits, then gets an eleventh typed, would lose the leading 1. Ten-digit numbers starting with 1 are not valid local numbers, so I accept that. Typing a dash or space into a full field is no longer blocked, but the watcher removes it again. That matches what already happens when the field is not yet full.

Nothing downstream changes. validatePhone, submitContactUpdate and submitEditedPhone read the field and strip only dashes. The field never holds the code after the watcher runs, so they still see ten digits at most. The request layout and result extras are not involved. afterTextChanged's hint still counts the digits of the already normalised text.

A test should pin a few cases. Pasting "+1 (555) 123-4567" and "1-555-123-4567" into an empty field each yields "555-123-4567" with the cursor at the end. Typing a digit into a full "555-123-4567", at the end or in the middle, leaves the text and cursor unchanged. Pre-filling "15551234567" or "5551234567" shows "555-123-4567". Typing "1", then "15", then "155" shows those digits undashed.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters or edits a phone number. The number is reformatted
- * into three, three and four digit groups while typing, its length is checked, and it is posted
+ * into three, three and four digit groups while typing, and an eleven-digit entry that starts with
+ * the country code 1, such as a pasted or autofilled "+1" number, loses that code. Its length is
+ * checked, and it is posted
  * with a callback flag inside a JSON request built from the packet text passed in as WORSEOBJECT.
  * The LANDINGTYPE extra picks the mode. Landing mode pre-fills the number and submits through
  * submitEditedPhone; the other mode may hide the contact-time views and submits through
@@ -114,6 +116,18 @@
      * pass, so the cursor is not pushed past a new dash while deleting.
      */
     boolean deleteKeyPressed;
+    /**
+     * Digits in a local phone number; the field shows them in three, three and four digit groups.
+     */
+    private static final int MAX_PHONE_DIGITS = 10;
+    /**
+     * Ten digits plus the two dashes the text watcher inserts.
+     */
+    private static final int MAX_FORMATTED_LENGTH = 12;
+    /**
+     * Country code that may precede a pasted, autofilled or pre-filled number and is dropped.
+     */
+    private static final String COUNTRY_CODE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +199,9 @@
                 try {
                     int selection = phoneInput.getSelectionStart();
                     // Twelve characters fit ten digits plus the two dashes this method inserts.
-                    phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+                    // Longer input still gets through when its digits, less a leading country
+                    // code, fit in ten, so a pasted "+1 (555) 123-4567" is not cut short.
+                    phoneInput.setFilters(new InputFilter[] { createPhoneFilter() });
                     String inputText = phoneInput.getText().toString();
                     int phoneLength = phoneInput.getText().length();
                     int dashCount = countDashes(inputText);
@@ -193,6 +209,14 @@
                     // Strips everything but digits, so pasted punctuation or misplaced dashes are
                     // discarded before the dashes are placed again.
                     inputText = inputText.replaceAll("[^\\d]", "");
+
+                    // Eleven digits that start with the country code lose it, and the cursor
+                    // steps back over the dropped digit.
+                    String localDigits = stripCountryCode(inputText);
+                    if (localDigits.length() < inputText.length() && selection > 0) {
+                        selection--;
+                    }
+                    inputText = localDigits;
 
                     // The listener is detached before setText so the rewrite does not trigger this
                     // method again; it is re-attached at the end of the pass.
@@ -334,6 +358,41 @@
     }
 
     /**
+     * Builds the filter for the phone field. Input whose digits, once a leading country code is
+     * dropped, fit in MAX_PHONE_DIGITS is let through whole, because onTextChanged rewrites it into
+     * at most MAX_FORMATTED_LENGTH characters. Anything else falls back to that length limit.
+     */
+    private InputFilter createPhoneFilter() {
+
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH);
+
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            String digits = stripCountryCode(result.replaceAll("[^\\d]", ""));
+
+            if (digits.length() <= MAX_PHONE_DIGITS) {
+                return null;
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend);
+        };
+    }
+
+    /**
+     * Drops a leading country code from a digits-only string. Only exactly eleven digits starting
+     * with the country code are shortened; any other input is returned unchanged.
+     */
+    private String stripCountryCode(String digits) {
+
+        if (digits.length() == MAX_PHONE_DIGITS + 1 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+
+        return digits;
+    }
+
+    /**
      * Configures the bottom sheet and closes the screen once it is hidden.
      */
 
@@ -856,20 +915,24 @@
     }
 
     /**
-     * Inserts a dash four characters from the end, then eight from the end of the longer string.
-     * "5551234567" becomes "555123-4567" and then "555-123-4567". With fewer than seven characters
-     * the second index is negative, the insert throws, and the input is returned unchanged.
+     * Keeps only the digits and drops a leading country code from eleven of them, then inserts a
+     * dash four characters from the end, then eight from the end of the longer string.
+     * "15551234567" and "5551234567" both become "555123-4567" and then "555-123-4567". With fewer
+     * than seven digits the second index is negative, the insert throws, and the digits are
+     * returned without dashes.
      */
     private String formatPhoneNumber(String number) {
 
-        if (!number.isEmpty()) {
-            StringBuilder phone = new StringBuilder(number);
+        String digits = stripCountryCode(number.replaceAll("[^\\d]", ""));
+
+        if (!digits.isEmpty()) {
+            StringBuilder phone = new StringBuilder(digits);
 
             try {
                 phone.insert((phone.length() - 4), "-");
                 phone.insert((phone.length() - 8), "-");
             } catch (Exception e) {
-                StringBuilder phoneUnMasked = new StringBuilder(number);
+                StringBuilder phoneUnMasked = new StringBuilder(digits);
                 return phoneUnMasked.toString();
             }
 
